On the search results screen, a filter label is highlighted only while its popup is open. As soon as the popup closes, or another store filter is tapped, the label looks as unselected as one that was never used, although the chosen category, trading area or sort is still applied to every search. Users cannot tell at a glance why their results are narrowed or reordered.

Please keep a label highlighted for as long as its filter departs from the default, on both tabs, and drop the highlight once the default is chosen again. The arrow icons should keep marking only the open popup.

The label highlight currently says which popup is open and nothing more. Each of the four popups gets a dismiss lambda that sets its label's `isSelected` to false and puts the default arrow back. `storeControlFilter` does the same from the other side: it selects a label only when `view.id` matches that label's own row, so tapping one store filter clears the highlight on the other two.

The selections themselves outlive the popup. `mcid`, `dId`, `storeSortName` and `storeSortType` are fields, and each store filter callback passes all four to `storeFragment.reqSearch`. A category chosen a minute ago therefore still narrows the results after the user changes the sort. The label text does change to the chosen name, but text alone is a weak hint, because a default label is also just a short word in the same colour.

The fields already hold what I need, so I derive the highlight from them instead of storing separate flags that could drift. Four small computed properties answer whether each filter is applied. For the sorts the test is that the sort name is not null, since null is the initial value and the comment beside it describes the default as the comprehensive order. I leave the sort type out of the test, because it starts as `SORT_ASC` even when nothing is chosen. For the two ids I use `isNullOrEmpty`: the trading-area list has a whole-city entry that gives a null `dId`, but I do not know whether the category menu reports its "everything" choice as null or as an empty string, and both should count as no filter.

The order of events needs care. A menu may call its listener and then dismiss, or dismiss first and then call the listener, and I would have to check each menu class to know which. If only the dismiss lambda updated the label, the second order would leave it showing the previous state. So both places set it: the callback right after the field changes, and the dismiss lambda when the popup closes. Whichever runs last reads the current field, and the result is the same.

I considered one method that refreshes all the labels at once and calling it everywhere. The drawback is a popup whose dismissal arrives after another filter has been tapped: a full refresh would then clear the highlight that the newly opened filter has just received. Having each lambda and callback touch only its own label avoids that, and it matches how the present lambdas are scoped. `storeControlFilter` remains the one place that sets all three store labels, where a label is now selected if its row was tapped or its filter is applied.

Take a category whose id is "12", with no other filter set. Today `tvCategory.isSelected` becomes false when the popup closes, and it is false again after a tap on `ll_sort`, because that id is not `ll_category`. With the new rule `categoryApplied` is true for "12", so the label stays selected in both cases, while `tvSort` is also selected because its row was tapped. If the user then closes the sort popup without choosing, `storeSortName` is still null and `tvSort` goes back to unselected.

The way back matters just as much. Choosing position 0 in the trading-area popup sets `dId` to null, so `tvTradingArea` loses its highlight in the callback and stays that way on dismissal. On the goods tab, a sort name of "price" keeps `tvFilterGoods` selected after the popup closes, and a null name clears it. The arrows are left alone: the dismiss lambdas still restore the default image, and `storeControlFilter` still resets all three before marking the tapped one, so an open popup remains distinguishable from an applied filter.

Three comments describe the old behaviour and have to follow: the one above `initUI`, the one at the goods filter branch and the one above `storeControlFilter`. A test should pin down that a label stays selected after a non-default choice in either order of callback and dismissal, that it survives a tap on another store filter, and that it clears on the default choice. It should also check that dismissing an untouched popup leaves its label unselected, and that searches receive the same arguments as before.

@@ -84,6 +84,16 @@
     private var goodsSortType: String? = "SORT_ASC"//商品排序：正序：SORT_ASC/倒序：SORT_DESC
 
     /**
+     * Whether each filter departs from its default. A label stays highlighted while its filter is
+     * applied, even when its popup is closed. The sort types are not checked, because they have a
+     * value before anything is chosen.
+     */
+    private val categoryApplied get() = !mcid.isNullOrEmpty()
+    private val tradingAreaApplied get() = !dId.isNullOrEmpty()
+    private val storeSortApplied get() = storeSortName != null
+    private val goodsSortApplied get() = goodsSortName != null
+
+    /**
      * Callback from StoreCategoryMenu. It shows the chosen label, remembers the category id and
      * reruns the store search with the current sort and area.
      */
@@ -91,14 +101,16 @@
 
         mBinding.tvCategory.text = content
         this.mcid = mcid
+        mBinding.tvCategory.isSelected = categoryApplied
         storeFragment.reqSearch(storeSortName, storeSortType, mcid, dId)
     }
 
 
     /**
      * The tags must be set before doClick, because showFragment and hideFragment read each tab's
-     * tag as its fragment tag. The lambdas passed to the sort menus reset the label highlight and
-     * arrow icon when the popup closes.
+     * tag as its fragment tag. When a popup closes, the lambdas passed to the sort menus reset the
+     * arrow icon and keep the label highlighted only if a non-default sort is applied. The menu
+     * callbacks set the highlight too, so the order of callback and dismissal does not matter.
      */
     override fun initUI() {
         mBinding.tabStore.tag = SearchStoreFragment.TAG
@@ -110,12 +122,12 @@
 
         val listener = initMenuClick()
         goodsSyntheticallySort = GoodsSyntheticallySortMenu(this, listener) {
-            mBinding.tvFilterGoods.isSelected = false
+            mBinding.tvFilterGoods.isSelected = goodsSortApplied
             mBinding.ivFilterGoods.setImageResource(R.mipmap.sharemall_ic_sort_price)
         }
 
         storeSortMenu = StoreSortMenu(this, listener) {
-            mBinding.tvSort.isSelected = false
+            mBinding.tvSort.isSelected = storeSortApplied
             mBinding.ivSort.setImageResource(R.mipmap.sharemall_ic_sort_price)
         }
 
@@ -171,9 +183,11 @@
                 // apply only to store searches.
                 if (selectType == 1) {
                     mBinding.tvSort.text = s
+                    mBinding.tvSort.isSelected = storeSortApplied
                     storeFragment.reqSearch(storeSortName, storeSortType, mcid, dId)
                 } else {
                     mBinding.tvFilterGoods.text = s
+                    mBinding.tvFilterGoods.isSelected = goodsSortApplied
                     goodsFragment.reqSearch(goodsSortName, goodsSortType, null)
                 }
 
@@ -243,7 +257,7 @@
                     if (it != null) {
                         if (storeCategoryMenu == null)
                             storeCategoryMenu = StoreCategoryMenu(this, this, it) {
-                                mBinding.tvCategory.isSelected = false
+                                mBinding.tvCategory.isSelected = categoryApplied
                                 mBinding.ivCategory.setImageResource(R.mipmap.sharemall_ic_sort_price)
                             }
                         storeCategoryMenu!!.showAsDropDown(mBinding.llFilter)
@@ -267,9 +281,10 @@
                                     // Popup positions match cityList indexes, so position 0 picks
                                     // the prepended entry and sets dId to null.
                                     dId = cityList!![i].id
+                                    mBinding.tvTradingArea.isSelected = tradingAreaApplied
                                     storeFragment.reqSearch(storeSortName, storeSortType, mcid, dId)
                                 }
-                            }, { mBinding.tvTradingArea.isSelected = false
+                            }, { mBinding.tvTradingArea.isSelected = tradingAreaApplied
                                 mBinding.ivTradingArea.setImageResource(R.mipmap.sharemall_ic_sort_price)
                             }, cityList)
                         tradingAreaMenu!!.showAsDropDown(mBinding.llFilter)
@@ -286,7 +301,7 @@
                 storeControlFilter(view)
             }
             // Only the goods label is highlighted here. The dismiss lambda given in initUI clears
-            // it.
+            // it again unless a non-default sort is applied.
             R.id.tv_filter_goods -> {
                 mBinding.tvFilterGoods.isSelected = true
                 mBinding.ivFilterGoods.setImageResource(R.mipmap.icon_top_red)
@@ -298,14 +313,16 @@
     }
 
     /**
-     * Resets all three store filter icons, then marks only the tapped one. For example, tapping
-     * ll_sort selects tvSort and turns ivSort red while the other two go back to default. Any id
-     * other than category or trading area highlights the sort icon.
+     * Resets all three store filter icons, then marks only the tapped one. A label is highlighted
+     * if its filter was tapped or is applied. For example, tapping ll_sort selects tvSort and turns
+     * ivSort red. The other two icons go back to default, and the other two labels stay highlighted
+     * only if their filters are applied. Any id other than category or trading area highlights the
+     * sort icon.
      */
     private fun storeControlFilter(view: View) {
-        mBinding.tvCategory.isSelected = view.id == R.id.ll_category
-        mBinding.tvTradingArea.isSelected = view.id == R.id.ll_trading_area
-        mBinding.tvSort.isSelected = view.id == R.id.ll_sort
+        mBinding.tvCategory.isSelected = view.id == R.id.ll_category || categoryApplied
+        mBinding.tvTradingArea.isSelected = view.id == R.id.ll_trading_area || tradingAreaApplied
+        mBinding.tvSort.isSelected = view.id == R.id.ll_sort || storeSortApplied
         mBinding.ivCategory.setImageResource(R.mipmap.sharemall_ic_sort_price)
         mBinding.ivTradingArea.setImageResource(R.mipmap.sharemall_ic_sort_price)
         mBinding.ivSort.setImageResource(R.mipmap.sharemall_ic_sort_price)
